A SumOp only becomes a CountOp when it is read from a stream. One that is constructed or cloned in memory stays a legacy op, and the only way to convert it is to write it out and read it back. Code holding a SumOp should be able to get the matching CountOp directly. It should be able to choose a separate copy that leaves the SumOp alone, or a takeover in which the CountOp receives the existing pins and the SumOp continues with fresh ones. The pin accessors should document what a takeover means for callers. Reading old streams must behave as it does now.

The header comment describes SumOp as a control that gets replaced by a CountOp when it comes from a stream. That replacement sits entirely in readResolve, which is private and is invoked by the serialization machinery. It takes the two pin fields, builds a CountOp around them, and points the pins' sink and source at the new op. Nothing else in the class offers this step.

The class still has an instance initializer that gives a new SumOp its own pins, and a clone method that produces further SumOps. Both create objects that never pass through readResolve. Such an op stays a legacy op for as long as it lives in memory, and turning it into its successor means a round trip through a stream. That is a roundabout way to reach a few lines of code that already exist here.

Two situations call for different results. Someone who wants a CountOp beside the old op needs the old op left alone. Someone who wants the CountOp to take the old op's place needs the same pin objects, because the comment in readResolve says that existing connections follow those pins. One operation cannot serve both without a surprise for one side, so I want two public methods: toCountOp for the copy and replaceWithCountOp for the takeover.

Both should rest on the conversion that reading already uses. I move the body of readResolve into a private method, movePinsToCountOp, and let readResolve return its result. The CountOp is still constructed from the same two pins, and the sink and source are still set after that, in the same order. An old stream therefore yields what it yields now, and there is only one place that knows how a SumOp turns into a CountOp.

For the copy, the clone method already does most of the work. It returns a SumOp whose pins are clones owned by that copy. If I call it and then move the copy's pins to a CountOp, the intermediate SumOp can be forgotten and the op the caller holds keeps its own pins. I could clone each pin directly in the new method, but that would repeat what clone does and could drift away from it. Whether a cloned pin carries any connections is decided by the pin's own clone method, so the copy behaves in that respect just as a cloned SumOp does.

The takeover has a trap that reading does not have to care about. After the move, the fields of the SumOp still refer to pins that now belong to the CountOp. On reading, the SumOp gives way to its replacement, so this hardly matters. In memory the caller still holds the SumOp, and two controls would hand out the same pins. A later takeover from the same op would then pull the pins away from the first CountOp. I avoid this by giving the SumOp new pins once the move is done.

Those new pins have to be the kind a new SumOp starts with, so I put the two assignments of the initializer into createSumPins and call it from both places. The order in the takeover matters: the pins move first and the new ones come second. If building the CountOp fails with an exception, the fields of the SumOp have not been touched yet. I leave the call out of readResolve on purpose, since new pins there would change what an object still pointing at the deserialized op finds in it.

Take an op whose input pin is p and whose output pin is q. Under the present code, reading it from a stream gives a CountOp built on p and q, while the same op sitting in memory has no conversion to call at all. With the new code, replaceWithCountOp returns a CountOp built on p and q, p has that CountOp as its sink, and getInputPin on the SumOp returns a new MultiLogicInPin with the limit Integer.MAX_VALUE. Calling toCountOp instead leaves p and q in the SumOp and builds the CountOp on clones of them.

A caller can notice the takeover through references it fetched earlier. getOutputPins wraps the current pin with Arrays.asList, so a list obtained before the takeover still contains q, which by then belongs to the CountOp. The same goes for a pin kept from getInputPin. This is the point of handing pins over, but it is easy to trip on, so both accessors should say so. The hash code goes through the input pin, which means it may change as well, and the comment in hashCode is the right place for that warning.

Only the pins travel to the CountOp. That is already the case on reading, where the constructor receives the two pins and nothing else. Any other state that AControl holds, a name for example, is probably not carried over, and I do not want the in-memory route to differ from the stream route in this. I state the limit in the documentation of the class and leave the behaviour as it is.

The stored form needs no attention beyond restraint. The two fields keep their names and types, no field is added, and serialVersionUID is declared explicitly, so additional methods do not alter it. I also decide against making a SumOp write itself as a CountOp, although that would be another way to phase the class out. It would change what ends up in saved files, and nothing here requires that.

A test should pin down the identity of the pins. After the copy, getInputPin on the SumOp must return the same object as before. After the takeover, it must return a different object, and the CountOp must hold the earlier one, assuming it exposes its pins through the same accessors. A second takeover from the same SumOp should give a CountOp that shares no pin with the first. A legacy stream containing a SumOp should still be read as a CountOp, which guards the shared conversion method.

@@ -1,6 +1,8 @@
 /*
  * Describes a control with one many-input logic pin and one integer output pin. When read from a
  * stream, it repairs its pins and is then replaced by a CountOp built around those same pins.
+ * An op that lives in memory can be turned into a CountOp on request as well, either as a copy
+ * with pins of its own or by handing its pins over.
  * Cloning, equality and hashing all go through the input pin.
  */
 package eltabex.legacy.v141.domain.controls;
@@ -20,6 +22,14 @@
 import eltabex.domain.signals.MultiLogicInPin;
 import eltabex.io.EltaBexObjectInputStream;
 
+/**
+ * <p>
+ * Legacy op whose successor is {@link CountOp}.
+ * <p>
+ * Reading one from a stream yields a CountOp. For an op in memory, use {@link #toCountOp()} to get
+ * a separate copy, or {@link #replaceWithCountOp()} to let a CountOp take over the pins. In all
+ * cases only the pins go to the CountOp.
+ */
 public class SumOp extends AControl {
 	static final long serialVersionUID = 1L;
 
@@ -29,6 +39,14 @@
 	{
 		// The instance initializer runs on construction only; a deserialized object gets its pins
 		// from the stream instead.
+		createSumPins();
+	}
+
+	/**
+	 * <p>
+	 * Gives this op new pins, whatever pins it had before.
+	 */
+	private void createSumPins() {
 		d_inPin = new MultiLogicInPin(this, Integer.MAX_VALUE);
 		d_outPin = new IntOutPin(this);
 	}
@@ -61,6 +79,19 @@
 		return clone;
 	}
 
+	/**
+	 * <p>
+	 * Returns a CountOp built around clones of the pins of this op. This op keeps its own pins.
+	 * 
+	 * @return a new CountOp that shares no pin with this op
+	 */
+	public CountOp toCountOp() {
+		// The copy made here only serves to carry the cloned pins to the CountOp.
+		final SumOp copy = (SumOp) clone();
+
+		return copy.movePinsToCountOp();
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (!(obj instanceof SumOp)) {
@@ -73,7 +104,7 @@
 	@Override
 	public int hashCode() {
 		// Like equals, this uses only the input pin and the superclass, so equal objects hash
-		// alike.
+		// alike. Handing the pins over replaces the input pin, so the hash code may change then.
 		return super.hashCode() + 19412815 + d_inPin.hashCode();
 	}
 
@@ -82,11 +113,21 @@
 		return equals(obj);
 	}
 
+	/**
+	 * <p>
+	 * The list holds the current output pin. After {@link #replaceWithCountOp()}, a list fetched
+	 * earlier holds the pin that now belongs to the CountOp.
+	 */
 	@Override
 	public List<? extends IOutPin> getOutputPins() {
 		return Arrays.asList(d_outPin);
 	}
 
+	/**
+	 * <p>
+	 * Returns the current input pin. After {@link #replaceWithCountOp()}, a pin fetched earlier
+	 * belongs to the CountOp.
+	 */
 	@Override
 	public IInPin getInputPin() {
 		return d_inPin;
@@ -97,10 +138,34 @@
 		return false;
 	}
 
+	/**
+	 * <p>
+	 * Hands the pins of this op over to a new CountOp. This op gets new pins, like those of a newly
+	 * constructed one.
+	 * 
+	 * @return a new CountOp that owns the former pins of this op
+	 */
+	public CountOp replaceWithCountOp() {
+		final CountOp op = movePinsToCountOp();
+		// Without new pins, this op and the CountOp would both hand out the same ones.
+		createSumPins();
+
+		return op;
+	}
+
 	private Object readResolve() throws ObjectStreamException {
+		// The deserialized op gives way to the CountOp, so it gets no new pins.
+		return movePinsToCountOp();
+	}
+
+	/**
+	 * <p>
+	 * Builds a CountOp around the pins of this op. The pin fields of this op stay as they are.
+	 */
+	private CountOp movePinsToCountOp() {
 		final IInPin inPin = d_inPin;
 		final IOutPin outPin = d_outPin;
-		// The deserialized pins move to the CountOp, and then point their sink and source at it,
+		// The pins move to the CountOp, and then point their sink and source at it,
 		// so existing connections now lead to the new op.
 		final CountOp op = new CountOp(inPin, outPin);
 		inPin.setSink(op);
